A `RoomReqBean` can hold values that contradict each other, and nothing reports it. A price can come without its price type, a service fee without its unit, a video cover without a video, or a minimum time limit above the maximum.

Let calling code ask a record which JSON keys need to be filled in or corrected, so that a form can point at them before sending. A missing or zero amount needs no type or unit, and equal time limits are fine. The check should only report: building, parsing and serialising a record must work as they do now, with the same JSON keys.

`RoomReqBean` is a flat data class that Gson maps to and from JSON. Several of its properties only make sense together. `delegationPrice` sits next to `delegationPriceType`, `serviceFee` next to `serviceFeeUnit`, `roomVideo` next to `roomVideoCover`, and `timeLimitMax` next to `timeLimitMin`. All of these are nullable and independent in the type system, so any combination can be constructed, including ones that say nothing useful.

The class has no body today: the constructor ends with `delegationRoomNo` and a closing bracket. A screen that wants to know whether a record hangs together therefore has to compare the pairs itself, and it has to write the JSON key or a field name by hand to say what is wrong. The knowledge of which values belong together fits best where the values are declared.

Take a record with `serviceFee = 200`, `serviceFeeUnit = null`, `timeLimitMin = 12` and `timeLimitMax = 6`. Under the present lines it is built without complaint, and the object offers no way to learn that the fee has no unit or that the limits are reversed. With the new `keysToCorrect()`, and with the price and video pairs left null, the same record returns `serviceFeeUnit`, `timeLimitMax` and `timeLimitMin`, in that order.

A second record has `delegationPrice = 3000`, `delegationPriceType = 1`, `serviceFee = 0`, no unit, no video values and no time limits. It returns an empty list. The price has its type, and a fee of zero charges nothing, so asking for a unit would only be noise. The helper `isCharged` carries that rule for both amounts, treating null and 0 alike as nothing to qualify.

I choose a method that reports over an `init` block that throws. A constructor check would reject records that callers can build now, for example a half-filled form. It would also be unreliable for parsed objects, because Gson probably creates this class without running its constructor, given that `delegationRoomNo` has no default and there is no no-argument constructor. A query that the caller runs when it is ready works the same way for both kinds of instance.

The pair rules run in one direction only. An amount without its type or unit is reported, but a type or unit without an amount is not, since a record may well carry a preset choice before the amount is entered. In the same way, a cover without a video is reported, because the cover has nothing to stand for, while a video without a cover is left alone. I prefer a few clear contradictions over guesses about which fields are compulsory, which this class does not state.

For the time limits, the check applies only when both are set and the minimum is strictly greater than the maximum. Equal limits describe one fixed length and pass. Both keys are returned, because the record cannot tell which of the two was mistyped. I compare the numbers literally, so a maximum of 0 with a positive minimum is reported. If the server uses 0 to mean that there is no upper limit, that case would need its own rule, and this still has to be checked.

The result is a list of JSON keys, not of message texts. A key identifies the value exactly and leaves wording to the screen. For a missing companion value, the key returned is that of the missing property, since that is what has to be filled in: `roomVideo` for an orphaned cover, and `delegationPriceType` for a price without a type. The order follows the declaration order of the properties, so the outcome is predictable.

The returned keys must be the ones Gson uses. If the method repeated the strings, someone could change an annotation and forget the method. I therefore give the five keys that can be returned private constants and use each constant both in `@SerializedName` and in the check. Annotation arguments have to be compile-time constants, which `const val` satisfies. Each constant holds exactly the string that stood in the annotation, so the JSON keys stay as they are. The other annotations keep their literals, because nothing else refers to those keys.

The file header says that each annotation spells out a key and warns about editing an annotation string. With five keys behind constants, that is no longer the whole story, so the comment has to mention the constants and extend the warning to them. Otherwise a reader could take a constant's value for an internal detail and change the wire format by accident.

The constructor keeps its parameters, their order and their types, so existing construction code still compiles. Gson works on fields, so a method in the class body contributes nothing to the JSON, and the constants live at file level outside the class. Because the properties are `var`, the limits are copied into local values before they are compared. The compiler needs this to treat them as non-null. The method computes its answer on each call, so it reflects later changes to the record.

Tests should pin each rule from both sides: a non-zero amount with and without its type or unit, an amount of 0 and of null, a cover with and without a video, and limits that are reversed, equal or half set. One record that breaks every rule should return all five keys in declaration order. A serialisation test should also set the five properties and confirm that their JSON keys are still `delegationPriceType`, `roomVideo`, `serviceFeeUnit`, `timeLimitMax` and `timeLimitMin`, and that the output contains no extra key.

@@ -1,12 +1,20 @@
 /*
  * Holds one room record as a single flat object that Gson turns into JSON and back, with most
  * values as nullable numbers or strings and nested beans for check info, images and video. Each
- * annotation spells out a key equal to its property name. Renaming a property in Kotlin therefore
- * keeps its JSON key, but editing an annotation string changes the wire format.
+ * annotation gives a key equal to its property name, either as a literal or through one of the
+ * constants below. Renaming a property in Kotlin therefore keeps its JSON key, but editing an
+ * annotation string or the value of a constant changes the wire format.
  */
 package com.braretix.fangyou.agent.entity
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that keysToCorrect can return, shared with the annotations so that both always agree.
+private const val KEY_DELEGATION_PRICE_TYPE = "delegationPriceType"
+private const val KEY_ROOM_VIDEO = "roomVideo"
+private const val KEY_SERVICE_FEE_UNIT = "serviceFeeUnit"
+private const val KEY_TIME_LIMIT_MAX = "timeLimitMax"
+private const val KEY_TIME_LIMIT_MIN = "timeLimitMin"
 
 /**
  * As a data class, equals, hashCode, toString and copy all cover every constructor property.
@@ -31,7 +39,7 @@
 
     @SerializedName("delegationPrice")
     var delegationPrice: Int?,
-    @SerializedName("delegationPriceType")
+    @SerializedName(KEY_DELEGATION_PRICE_TYPE)
     var delegationPriceType: Int?,
     @SerializedName("delegationRoomId")
     var delegationRoomId: Int?,
@@ -75,7 +83,7 @@
     var roomId: Int?,
     @SerializedName("roomType")
     var roomType: Int?,
-    @SerializedName("roomVideo")
+    @SerializedName(KEY_ROOM_VIDEO)
     var roomVideo: RoomVideoBean?,
     @SerializedName("roomVideoCover")
     var roomVideoCover: RoomVideoCoverBean?,
@@ -83,7 +91,7 @@
     var serviceContent: String?,
     @SerializedName("serviceFee")
     var serviceFee: Int?,
-    @SerializedName("serviceFeeUnit")
+    @SerializedName(KEY_SERVICE_FEE_UNIT)
     var serviceFeeUnit: Int?,
     @SerializedName("storeId")
     var storeId: String?,
@@ -91,9 +99,9 @@
     var tenantDemand: List<Any?>?,
 
 
-    @SerializedName("timeLimitMax")
+    @SerializedName(KEY_TIME_LIMIT_MAX)
     var timeLimitMax: Int?,
-    @SerializedName("timeLimitMin")
+    @SerializedName(KEY_TIME_LIMIT_MIN)
     var timeLimitMin: Int?,
     @SerializedName("tmRoomName")
     var tmRoomName: String?,
@@ -106,4 +114,40 @@
     @SerializedName("windowTypes")
     var windowTypes: Int?,
     var delegationRoomNo: String
-)
+) {
+
+    /**
+     * Returns the JSON keys whose values are missing or contradict another value of this record,
+     * in the order in which the properties are declared. The list is empty if the values agree.
+     *
+     * A price needs its type and a service fee needs its unit, unless the amount is 0. A video
+     * cover needs a video. If the lower time limit is above the upper one, both keys are returned,
+     * because either of them may be the wrong one.
+     *
+     * This only reports. It does not change the record or keep it from being serialized.
+     */
+    fun keysToCorrect(): List<String> {
+        val keys = mutableListOf<String>()
+        if (isCharged(delegationPrice) && delegationPriceType == null) {
+            keys.add(KEY_DELEGATION_PRICE_TYPE)
+        }
+        if (roomVideoCover != null && roomVideo == null) {
+            keys.add(KEY_ROOM_VIDEO)
+        }
+        if (isCharged(serviceFee) && serviceFeeUnit == null) {
+            keys.add(KEY_SERVICE_FEE_UNIT)
+        }
+        val max = timeLimitMax
+        val min = timeLimitMin
+        if (max != null && min != null && min > max) {
+            keys.add(KEY_TIME_LIMIT_MAX)
+            keys.add(KEY_TIME_LIMIT_MIN)
+        }
+        return keys
+    }
+
+    /** An amount that is missing or 0 charges nothing, so it needs no type or unit. */
+    private fun isCharged(amount: Int?): Boolean {
+        return amount != null && amount != 0
+    }
+}
